The speed and definition pop-up lists only learn which row is checked from the constructor or from a tap. When the player changes speed or definition on its own, for instance by restoring a saved speed or switching definition automatically, the open list keeps highlighting the old row. The host also has no way to ask which row is checked. For a speed list that has not drawn its "1.0" row yet, the answer is not even settled. The host should be able to read the checked row and to move or clear it, by position or by item text, without this counting as a user choice.

The adapter keeps a single int, checkedPosition, as its only mutable state. Two things write to it today. The constructors store whatever the caller passes, which is -1 for the four-argument form. The click listener assigns the tapped position before calling notifyDataSetChanged and onItemChanged. There is a third write in getView, and it applies only to speed lists. When checkedPosition is still -1 and the row being drawn holds "1.0", that row becomes the checked one. None of this can be reached from outside. Once the list exists, the host cannot learn or change which row is highlighted.

That gap matters because the player is the real owner of the current speed and definition, not the list. One caller already passes currentIndex into the five-argument constructor for a definition list, which shows that the host knows the current value and wants the list to reflect it. That only holds at construction time. If the definition changes afterwards while the adapter is still alive, the highlight goes stale, and the only way to fix it is to rebuild the adapter. The other callers use the four-argument form, so for them the checked row is whatever getView or a tap made it.

I want to add three public methods and one private helper, and to touch nothing in getView or the click listener. getCheckedPosition returns the checked row. setCheckedPosition moves the check to a row, or clears it with -1, and redraws. setCheckedItem does the same by matching item text, because the player usually knows "1.5" or a definition key rather than a row index. The helper, indexOf, scans items for the first equal entry and returns -1 when it finds none, when items is null, or when content is null.

The lazy "1.0" default needs care in the getter. For a speed list created with -1, checkedPosition stays -1 until getView happens to draw the "1.0" row. A getter that just returns the field would report "nothing checked" for a list that will show "1.0" as checked as soon as it is drawn. So when speed is true and the field is -1, getCheckedPosition resolves the default through indexOf("1.0") and stores it. Storing it keeps the getter and later draws in agreement, because getView skips its own assignment once the field is no longer -1. The one case where they could have disagreed is a list with "1.0" twice. There, getView would take whichever copy it drew first, and storing the first index settles the question.

I considered moving the default out of getView into the constructor, so the field is always resolved. That would change behaviour the task does not ask about, and a comment in getView documents the current drawing order. Resolving on demand in the getter gives the host a correct answer and leaves drawing exactly as it is.

setCheckedPosition rejects anything below -1 or at or above getCount() with an IllegalArgumentException. A silent clamp would hide a host bug and highlight the wrong row. When the position equals the current one it returns without redrawing. Otherwise it stores the position and calls notifyDataSetChanged, the same redraw the click path uses, so the previous row loses its highlight. It deliberately does not call itemCheck. The host made the change itself, and calling onItemChanged back would make a player that calls setCheckedItem from its own speed-change handler loop into itself. This also means the host can move the check even when itemCheck is null, unlike taps, which the listener ignores in that case.

Clearing a speed list with -1 has a consequence I want documented rather than hidden. The next time getView draws the "1.0" row, the default rule checks it again. setCheckedItem with a text that matches no row clears the check the same way and returns false, so the host can tell that the value was not in the list. For a speed list, that means "1.0" comes back on the next draw. For a definition list, no row stays checked until a tap.

Here is an example with speed items {"0.5","1.0","1.5"} built with the four-argument form. Today, before any row is drawn, the host has no way to find the checked row, and the field is -1. With the new methods, getCheckedPosition returns 1 and stores it. If the player then restores a saved speed of 1.5 and calls setCheckedItem("1.5"), checkedPosition becomes 2 and the list redraws with row 2 highlighted. onItemChanged is not called, and the call returns true. A later tap on row 2 then reports onItemReselected, which is correct, where today it would have reported onItemChanged for a value already in effect. A second example is a definition list built with currentIndex 0 whose player switches to index 2 on its own. setCheckedPosition(2) moves the highlight, while setCheckedPosition(5) on that three-row list throws.

Three comments become incomplete and need mending. The class comment should say the host can move the check. The field comment should say the "1.0" default can also be resolved by reading the checked row. The constructor comment claims a definition list stays unchecked "until the first tap", which stops being the whole truth.

A test should pin down several behaviours. The speed default should be reported before drawing. setCheckedItem should return false and clear the check for an unknown value. Out-of-range positions should throw, and -1 and getCount() - 1 should be accepted. Setting the current position again should not redraw. Neither setter should ever invoke the ItemCheckImp callbacks. Existing constructor calls compile and behave unchanged.

@@ -19,7 +19,9 @@
  * Rows of the speed and definition pop-up lists of the players. Speeds are shown with
  * speed_format and, until one is chosen, "1.0" is the checked row; definitions are shown through
  * PlayerTextFormatter. Tapping the checked row reports onItemReselected, any other row becomes
- * checked and reports onItemChanged.
+ * checked and reports onItemChanged. The host can also read the checked row and move or clear it,
+ * by position or by item, when the player changes speed or definition by itself; such moves
+ * redraw the list but are not reported to ItemCheckImp.
  */
 public class PlayerPopWindowAdapter extends BaseAdapter {
 
@@ -35,13 +37,13 @@
     private final ItemCheckImp itemCheck;
     /**
      * -1 means no row is checked. Speed lists replace it with the "1.0" row the first time that
-     * row is drawn.
+     * row is drawn, or earlier when the checked row is read.
      */
     private int checkedPosition;
 
     public PlayerPopWindowAdapter(Context context, String[] items, boolean speed, ItemCheckImp itemCheck) {
         // Starts with no checked row. For a definition list the list stays that way until the
-        // first tap.
+        // first tap or until the host sets a checked row.
         this(context, items, speed, -1, itemCheck);
     }
 
@@ -69,6 +71,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked row, or -1 when none is checked. For a speed list that has not drawn
+     * its "1.0" row yet, that row is taken as checked now, as getView would when drawing it.
+     */
+    public int getCheckedPosition() {
+        if (speed && checkedPosition == -1) {
+            checkedPosition = indexOf("1.0");
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the check to position, or clears it with -1, and redraws the list. ItemCheckImp is
+     * not told, since the host itself made the change. A cleared speed list checks its "1.0"
+     * row again the next time that row is drawn.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IllegalArgumentException("position " + position + " out of range, count " + getCount());
+        }
+        if (checkedPosition == position) {
+            return;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose item equals content, as setCheckedPosition does. Returns false
+     * and clears the check when no row matches.
+     */
+    public boolean setCheckedItem(String content) {
+        int position = indexOf(content);
+        setCheckedPosition(position);
+        return position != -1;
+    }
+
+    private int indexOf(String content) {
+        if (items == null || content == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (content.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
